The type-selection grid only supports picking any number of types. Every tap toggles one cell on its own, so a screen that needs exactly one type has no way to enforce it. The user can select several, and the activity has to sort that out afterwards. I want the grid to offer an optional single-choice mode. Selecting a cell should clear every other selection and restyle the affected cells right away. If the list arrives with several items already flagged, only the first should be kept. Existing screens must keep today's multi-select behaviour unchanged.

Right now the adapter treats every cell as an independent toggle. getView reads each EType's isOpt_for() flag and picks gridbtn_1 with R.color.write or gridbtn_0 with R.color.blue. The click listener then calls setFlag(position, t), which restyles only that one TextView and flips only that one item's flag. Nothing looks at the other items. A grid of type choices is therefore always multi-select, and a caller that wants "pick one type" cannot get it from this class.

The existing caller, the Industry activity, builds the adapter with the two-argument constructor on iiData.getEtypelist(). That call has to keep behaving exactly as it does today. So the new mode must be opt-in: the old constructor stays and delegates to a new three-argument constructor with singleChoice false. I also want a setter, so a screen can switch modes after construction. An isSingleChoice getter goes with it for symmetry.

The core of the change sits in setFlag's "select" branch. After the tapped view is styled as selected and eType.setOpt_for(true) runs, single-choice mode has to clear the flag on every other item. The awkward part is that setFlag only holds the TextView that was tapped. It has no handle on the other cells' views. Those are recycled through the Hoderl tag and map to whatever position they last showed. Hunting for them would be fragile. The code already has the right tool: getView restyles each cell purely from its item's flag on every call. So I clear the other flags in the data and call notifyDataSetChanged. The grid then rebinds the visible cells, and the deselected one comes back with gridbtn_0 and blue text.

I considered always calling notifyDataSetChanged from setFlag, even in multi-select mode. That would be simpler, but it is wasteful. The direct restyle of the tapped view already covers the multi-select case, and I don't want to change how the existing screen redraws. Instead a helper, clearOthers(index), reports whether it actually changed any flag. The redraw happens only when singleChoice is on and something was really cleared. Tapping the first selection in an empty grid therefore costs no extra redraw.

The deselect branch stays as it is in both modes. In single-choice mode, tapping the already-selected cell turns it off and leaves nothing selected. That matches how a toggle grid reads visually, and it means "at most one" rather than "exactly one". If a screen needs a mandatory choice, it can validate through getList as it would today. Forcing a selection inside the adapter would take away the user's way to undo a mistaken tap.

There is a second source of inconsistency: the list may arrive with several items already flagged, for example from saved data. In single-choice mode that would break the invariant from the start. So when the three-argument constructor is called with true, or setSingleChoice(true) is called, I run keepFirstSelected. It finds the first flagged item and clears the rest through the same clearOthers helper. In the setter the adapter may already be attached to a grid, so a redraw follows if anything changed. In the constructor no redraw is needed, because nothing has been drawn yet. Switching back to multi-select simply stops enforcing the rule. It restores nothing, since the cleared flags are gone from the shared items.

Null handling follows the existing convention that getCount reports zero for a null list. keepFirstSelected returns false straight away when list is null, so building a single-choice adapter on a null list does not throw. clearOthers is otherwise only reached from setFlag, which is only called from a click on a cell that exists. In that case the list is non-null.

Two comments become inaccurate. The header says a tap "flips that flag through setFlag". In single-choice mode a tap also clears the other items and redraws the grid, so I add a sentence about the mode. The comment inside setFlag claims that calling it twice on the same item restores the original state and look. That stays true for the tapped item. In single-choice mode, though, the other selections cleared by the first call do not come back, so the comment needs to say so.

Take a list [A selected, B, C] as an example. Under the present code, tapping C leaves A and C both selected, and only C's view is restyled. With a single-choice adapter, tapping C sets C's flag, and clearOthers(2) clears A and returns true. notifyDataSetChanged then makes getView draw A with gridbtn_0 and blue text, and C with gridbtn_1 and write text. Tapping C again takes the unchanged deselect branch: C goes back to gridbtn_0, nothing is selected, and no redraw happens. With the default constructor the same taps behave exactly as they do now.

A second example: constructing a single-choice adapter on [A selected, B selected, C] runs keepFirstSelected. It finds A at index 0 and clearOthers(0) clears B, so getList then reports only A as selected. The same list passed to the two-argument constructor keeps both flags, as today.

A test should pin down three things. First, with the two-argument constructor, multiple flags survive taps as before. Second, in single-choice mode, after any sequence of setFlag calls at most one item has isOpt_for() true. Third, the constructor and setSingleChoice(true) both reduce a pre-flagged list to its first selected item, and leave a list with zero or one selection untouched. It is also worth checking that switching singleChoice off again does not re-flag anything.

@@ -3,6 +3,8 @@
  * isOpt_for() flag, and a tap flips that flag through setFlag. getView reuses inflated views via
  * the Hoderl tag and rebinds the style, text and click listener on every call. Selection lives in
  * the EType objects of the shared list, which getList exposes to read the result.
+ * In single-choice mode, selecting a cell also clears every other item's flag and redraws the
+ * grid, so at most one item stays selected.
  */
 package com.lanvinia.adwlf.adapter;
 
@@ -26,11 +28,24 @@
     private Context context;
     private List<EType> list;
     private LayoutInflater from;
+    // 为 true 时同一时间最多只能选中一项
+    private boolean singleChoice;
 
     public GVTypeAdapter(Context context, List<EType> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true 时为单选模式，选中一项会取消其他项
+     */
+    public GVTypeAdapter(Context context, List<EType> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.from = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -86,7 +101,8 @@
     // 切换选中状态并更新对应按钮的样式
     private void setFlag(int index, TextView textView) {
         // Updates the tapped view's style first and then stores the opposite flag; calling it
-        // twice on the same item restores the original state and look.
+        // twice on the same item restores that item's original state and look. In single-choice
+        // mode, selecting an item also clears the others, and a second call does not bring them back.
         EType eType = list.get(index);
         if (eType.isOpt_for()) {
             textView.setBackgroundResource(R.drawable.gridbtn_0);
@@ -96,6 +112,9 @@
             textView.setBackgroundResource(R.drawable.gridbtn_1);
             textView.setTextColor(context.getResources().getColor(R.color.write));
             eType.setOpt_for(true);
+            if (singleChoice && clearOthers(index)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,6 +122,46 @@
         return list;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 切换单选/多选模式；切换到单选时只保留第一个已选中的项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 取消 index 以外所有项的选中状态，返回是否有项被改动
+    private boolean clearOthers(int index) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            EType other = list.get(i);
+            if (i != index && other.isOpt_for()) {
+                other.setOpt_for(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 只保留第一个选中的项，返回是否有项被改动
+    private boolean keepFirstSelected() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpt_for()) {
+                return clearOthers(i);
+            }
+        }
+        return false;
+    }
+
     static class Hoderl {
         TextView tv;
     }
